A screen that hosts the collapsing header cannot find out from it whether the header is fully open, fully collapsed or somewhere between. The header already follows the AppBarLayout offset, but it uses the value only for its own progress, pinning and label swap. A screen that wants to recolour status bar icons or allow pull-to-refresh has to watch the AppBarLayout and repeat the same arithmetic.

Let callers read the current position as one of three states, and let several of them be told when it changes, not on every scroll tick. Existing header behaviour must stay as it is.

onOffsetChanged is where the header learns its position. It divides the negated verticalOffset by appBarLayout.totalScrollRange, assigns the result to progress, shifts the Toolbar when isToolbarPinned is true, and calls handleProgress when throughBinding is set and stopListeningScroll is clear. All of that is internal. handleProgress does draw a line at progress >= 1 to decide between label and title, but that decision ends in local visibility values, and nothing tells a host that the line has been crossed.

A host can read progress, since it is a MotionLayout property, but it would have to poll it. Otherwise it registers its own offset listener on the AppBarLayout and works out the two ends again. The header already receives every offset it needs, so the cheapest place to classify that offset is here, once, for everyone.

I want three states, not a collapsed flag. Status bar colouring cares about full collapse, while pull-to-refresh cares about being fully open, and a boolean can serve only one of them. So I add a CollapseState enum with EXPANDED, INTERMEDIATE and COLLAPSED, a collapseState property that only the class can set, and an OnCollapseStateChangedListener with add and remove functions. The add and remove pair follows the shape of AppBarLayout's own offset listeners, and it lets a fragment and an activity listen independently, which a single callback property would not.

The tempting shortcut is to notify from handleProgress, next to the existing comparison. I decide against it because handleProgress runs only after updateScene has set throughBinding, and it is skipped while stopListeningScroll is set. Those conditions protect the text views during a scene update. They say nothing about where the header is, so a header used without binding would never report anything, and a collapse that happens during a scene update could be missed. The classification therefore belongs in onOffsetChanged, outside that condition.

I also compare the integer offset with the range instead of reading progress back. The property goes through MotionLayout, which probably does not promise that the getter returns the value just assigned before the next frame. Integers avoid that question and any rounding. They also settle the case of a zero range, where the present division of zero by zero gives NaN. If the EXPANDED test comes first and covers every offset of 0 or more, a header that cannot scroll is EXPANDED, which is what the user sees. That case is realistic, because a binding adapter sets scroll flags on this view, and flags without scrolling probably leave the AppBarLayout with no range.

Take a range of 300 and the offsets 0, -150, -300 and -300 again. Today progress is set to 0, 0.5, 1 and 1, and no caller is told anything. With the new code the first offset keeps the initial EXPANDED and stays silent, -150 moves to INTERMEDIATE with one call, -300 moves to COLLAPSED with a second call, and the repeated -300 returns early. A slow drag from -1 to -299 produces one call in total, not one per tick.

The call goes at the end of onOffsetChanged, after the pinning and after handleProgress. When binding drives the header, a listener then runs after the class has handled that offset itself, so it does not act ahead of the header's own work. Progress, pinning and the label swap keep their lines and their conditions, so a header with no listeners behaves as it does now, apart from one small comparison per offset.

The property starts as EXPANDED, which matches an offset of 0. The consequence is that a listener added to an open header hears nothing until the header moves, and one added to a collapsed header is not told about the collapse that already happened. I do not want add to call back immediately, since that would surprise callers that are still setting themselves up. Instead the documentation on the add function says to read collapseState for the starting point.

Two details of the listener collection matter. I use mutableSetOf, which keeps insertion order and ignores a second registration of the same listener. I also iterate over a copy made with toList, because a listener that removes itself from inside its callback would otherwise modify the set during iteration and cause a ConcurrentModificationException. The new state is stored before anyone is notified, so a listener that reads collapseState sees the same value as its argument.

A test should drive onOffsetChanged directly with an AppBarLayout of known range and pin down the sequence above, including the silence on repeated offsets. It should also check that a range of 0 stays EXPANDED, that notifications arrive without any call to updateScene, that a removed listener hears nothing more, and that a listener may remove itself during a callback while a second one still gets its call.

@@ -49,6 +49,9 @@
  * [updateScene] applies the label text and margin settings to the animated text view.
  *
  * If the parent is an [AppBarLayout], it listens for vertical offset changes to update [MotionLayout] progress.
+ *
+ * The same offset changes drive [collapseState], which can be observed through
+ * [addOnCollapseStateChangedListener].
  */
 class CollapsingToolbarEx constructor(context: Context, attrs: AttributeSet? = null
 ) : MotionLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
@@ -109,6 +112,16 @@
      * visibility or text size.
      */
     private var throughBinding = false
+    /**
+     * Position of the header as of the last offset change; a header that has not moved yet is
+     * [CollapseState.EXPANDED].
+     */
+    var collapseState = CollapseState.EXPANDED
+        private set
+    /**
+     * Notified in order of registration; adding the same listener twice has no effect.
+     */
+    private val collapseStateListeners = mutableSetOf<OnCollapseStateChangedListener>()
     /**
      * One-pixel, full-width view whose bottom margin in both constraint sets carries the start
      * height.
@@ -153,6 +166,9 @@
         if (isToolbarPinned) applyOffsetToToolbar(verticalOffset)
 
         if (throughBinding && !stopListeningScroll) handleProgress(progress)
+
+        // Reported even without binding or during a scene update, since the position is valid then too.
+        updateCollapseState(verticalOffset, appBarLayout.totalScrollRange)
     }
 
     override fun onFinishInflate() {
@@ -197,6 +213,18 @@
     }
 
     /**
+     * Registers a listener for changes of [collapseState].
+     * The listener is not called with the current state, read [collapseState] for the starting point.
+     */
+    fun addOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener) {
+        collapseStateListeners.add(listener)
+    }
+
+    fun removeOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener) {
+        collapseStateListeners.remove(listener)
+    }
+
+    /**
      * Change collapsing height of the current Transition.
      * */
     fun changeSceneStartHeight(newHeight: Int = -1) {
@@ -404,6 +432,20 @@
         }
     }
 
+    private fun updateCollapseState(verticalOffset: Int, totalScrollRange: Int) {
+        // EXPANDED is tested first, so a header without any scroll range counts as expanded.
+        val newState = when {
+            verticalOffset >= 0 -> CollapseState.EXPANDED
+            -verticalOffset >= totalScrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.INTERMEDIATE
+        }
+
+        if (newState == collapseState) return
+        collapseState = newState
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        collapseStateListeners.toList().forEach { it.onCollapseStateChanged(this, newState) }
+    }
+
     private fun handleProgress(progress: Float) {
         // The swap happens only at full collapse; at every progress below 1 the label stays
         // visible and the title stays invisible.
@@ -488,6 +530,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Position of the header between its two ends.
+     */
+    enum class CollapseState {
+        EXPANDED,
+        INTERMEDIATE,
+        COLLAPSED
+    }
+
+    interface OnCollapseStateChangedListener {
+        /**
+         * Called once per change of state, not on every scroll tick.
+         */
+        fun onCollapseStateChanged(view: CollapsingToolbarEx, state: CollapseState)
     }
 
     companion object {
